The service always exits the app from its second background result on, with no way to turn that off. Debug sessions, test hosts and kiosk setups that move the app aside for a while get killed. Callers should be able to switch this exit off and back on, with today's behaviour as the default.

Every 10 seconds, backgroundCheckTask asks AppUtils.isAppInForeground(). On the first background result it only sets firstCheck to false. On any later background result it logs and calls ScreenApp.exit(0). Nothing outside the runnable can influence this. The service is also created under Robolectric through buildService(...).create(), and onCreate runs the check immediately. So any host that runs the handler long enough, or any developer who switches away from the app, gets the process killed.

I want a static switch that is on by default, plus a setter and a getter next to startService and stopService. It has to be static because ScreenApp drives the service through static helpers, and the flag must be settable before onCreate runs. The check runs on the handler thread, so I make it volatile. I considered stopping the handler task while the switch is off, or calling stopService, but stopService would also stop displayMetricsTask and the connectivity receiver. I also considered keeping the check and only skipping ScreenApp.exit. With that, firstCheck would still be consumed while disabled, and re-enabling could kill the app on the very next background result. Instead I gate the whole test, so while the switch is off firstCheck is left untouched. The runnable still reposts itself every 10 seconds, so turning the switch back on takes effect at the next tick without restarting anything.

Take two consecutive background results. With the default, the behaviour is the same as now: the first is spared (firstCheck turns false) and the second calls ScreenApp.exit(0). With the switch off, both are ignored and firstCheck stays true. After switching it on again, the next background result is spared and the one after that exits. I extend the existing comment in the runnable so it stays accurate.

A test should pin down three things. The default is enabled. With the switch off, repeated background results never reach ScreenApp.exit. After re-enabling, exactly one background result is spared again.

@@ -61,7 +61,8 @@
         @Override
         public void run() {
             // The first time the app is found in the background it is spared; afterwards it is killed.
-            if (!AppUtils.isAppInForeground()) {
+            // While the kill is disabled nothing is checked, so no spared result is used up either.
+            if (backgroundKillEnabled && !AppUtils.isAppInForeground()) {
                 // firstCheck turns false only on a background result, so the first such result is
                 // spared and any later one exits the app, even after a return to the foreground.
                 if (!firstCheck) {
@@ -106,6 +107,24 @@
     };
 
 
+    /**
+     * Whether the background check may exit the app. Static so it can be set before the service
+     * starts; read on the handler thread, hence volatile.
+     */
+    private static volatile boolean backgroundKillEnabled = true;
+
+    /**
+     * Turns the background exit on or off. While off, background results are ignored and do not
+     * use up the one spared result.
+     */
+    public static void setBackgroundKillEnabled(boolean enabled) {
+        backgroundKillEnabled = enabled;
+    }
+
+    public static boolean isBackgroundKillEnabled() {
+        return backgroundKillEnabled;
+    }
+
     public static void startService(Context context) {
         serviceIntent = new Intent(context, MiscService.class);
         context.startService(serviceIntent);
